The create and edit announcement screen leaves almost nothing in the log when a save goes wrong. A rejected form stops silently, a bad date prints a bare stack trace, and neither the request nor the presenter's answer is recorded. Make it possible to follow one save from the log: what an edited announcement was opened with, why a save stopped, what was sent, how it ended and how long that took, and whether the screen closed first. The announcement's title and text must stay out of the log, and users should notice no difference.

Saving an announcement can end in several ways, and the code hardly tells them apart afterwards. If `validator.validate()` returns false, `saveAnnouncement` returns without a word. If a date cannot be converted, the catch block calls `e.printStackTrace()` and shows a snackbar. If the request goes out, nothing records it, and the two presenter callbacks only hide the progress, show a message and, on success, close the screen. The class already declares a `TAG`, so a place for proper log messages is prepared.

The success callback is the clearest example of lost information. Its comment says that it runs after both an add and an update, yet the snackbar reads "Announcement Created!" in both cases. Someone who wanted to edit an announcement and finds a second one in the list cannot learn from the screen which call was made. The text belongs to the user interface and I leave it alone, but the log should name the operation. Both the announcement list and the announcement view open this screen through `newIntent`, so the mode is not obvious from the class that started it either.

I use `android.util.Log` with the existing `TAG`, because it is part of the platform and needs no new dependency. The simple class name has 25 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable`. I therefore call only the plain `Log` methods and never `isLoggable`. Normal steps go out at debug level, unexpected situations and failed saves as warnings, and the failed date conversion as an error with its exception.

What must not go into the log is as important as what must. Title and text are content that a user writes, possibly about colleagues, so `describeInput` reports only their lengths. The two dates appear as they stand in the fields, because their exact characters decide whether the conversion works. The switch state completes the picture. Since one function builds this description, the privacy rule sits in a single place instead of being repeated at each call.

In edit mode the stored start and end times are worth having next to the dates that the fields show. A conversion between GMT and local time that is off by some hours is hard to spot from either value alone, but easy to see when both stand in one message. I write that message after the switch is set, so that `describeInput` reports the form as the user first sees it.

The status needs its own warning. The switch is on only when the stored status equals "ACTIVE", so "INACTIVE", null and any other string all look the same. Take a stored status of "DRAFT": today the switch is simply off, and the value disappears from view. With the new lines the switch is still off, but a warning names the announcement's id and "DRAFT". A save with the switch left off then sends "INACTIVE", so the log is the one place on the device where the previous value can still be read.

For a rejected form, suppose that the title is empty and the text has 12 characters. At present pressing save returns and leaves no trace in the log. Afterwards a debug message says that validation stopped the save and lists `title=0 chars, text=12 chars`, followed by the dates and the switch. I report the contents of the form and not the rule that failed, because this code gets only a Boolean from `validate()`. Asking the validator for details would mean relying on methods that this class does not use so far.

For a date, suppose that the start field contains `abc` and the end field is valid. The present code prints the exception's stack trace to the standard error stream, without this screen's tag and without the two field values. The new code logs the same exception under `TAG`, together with the expected `Const.DEFAULT_DATE_FORMAT` and both fields as entered. `Log.e` writes the stack trace itself, so keeping `printStackTrace` would only duplicate it. The snackbar and the return stay as they are.

To measure an answer I need the moment of sending, and `requestStartedAt` holds it. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device adjusts its time. The field is set before the presenter is called, so even an answer that arrives within that call finds it. With a start at 100000 and an answer at 100850, the message says `after 850 ms`. Zero means that no request is waiting.

The same field reveals two situations that leave no trace today. If a save starts while `requestStartedAt` is not zero, an earlier request is still unanswered, and the user may be creating the same announcement twice. I only warn about this and still send, because blocking the second save would change behaviour. In that case the first answer is measured from the later request, and the second answer is logged as arriving with no request waiting. This is inexact, but the preceding warning explains it. An exact match would need an identifier for each request, which the callbacks do not carry.

The second situation is leaving the screen too early. `onDestroy` detaches the presenter, so an answer that comes later probably never reaches the callbacks. A warning there states which operation was still open, and whether the activity was finishing or changing its configuration, which separates a press on back from a rotation. After a successful save the callback has already reset the field, so the normal `finish()` produces no warning.

Tests should pin down the order and the privacy rule above all. An add followed by `onAnnouncementCreated` should log one sending message and one saved message, and destroying the activity afterwards should log no warning. A failed save should log the presenter's message and reset the waiting state, so that a retry does not count as overlapping. A form with a recognisable title and text should never have either string in any message. The snackbars and the presenter calls must be the same as before in each of these cases.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -75,6 +77,12 @@
     var item: Announcement? = null
 
     val TAG: String = javaClass.simpleName
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request went to the presenter, or 0 when
+     * no request is waiting for an answer. Only the log messages depend on it.
+     */
+    private var requestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +121,12 @@
                 // The switch is on only when status equals "ACTIVE"; any other value, or a null
                 // status, leaves it off.
                 txtStatus?.isChecked = item?.status.equals("ACTIVE")
+                Log.d(TAG, "Editing announcement ${item?.id}: " +
+                        "stored start=${item?.startDateTime} end=${item?.endDateTime}, " +
+                        "shown as ${describeInput()}")
+                // The switch cannot show such a status and a save replaces it, so the log keeps it.
+                if (item?.status != "ACTIVE" && item?.status != "INACTIVE")
+                    Log.w(TAG, "Announcement ${item?.id} has status ${item?.status}, shown as off")
                 supportActionBar?.title = "Edit Announcement"
             }
         }
@@ -126,6 +140,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (requestStartedAt != 0L)
+            Log.w(TAG, "Screen destroyed before an answer to: ${requestName()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         // Pairs with the attachView call in onCreate.
         mPresenter.detachView()
     }
@@ -149,8 +166,10 @@
 
 
         // On a failed validation, nothing is built or sent.
-        if (!validator.validate())
+        if (!validator.validate()) {
+            Log.d(TAG, "Save stopped by validation: ${describeInput()}")
             return
+        }
         val announcement = Announcement()
         announcement.title = txtTitle?.text.toString()
         announcement.description = txtAnnouncement?.text.toString()
@@ -166,13 +185,20 @@
             announcement.startDateTime = Helper.parseLocalDateAndGetStringGMT(startDate)
             announcement.endDateTime = Helper.parseLocalDateAndGetStringGMT(endDate)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.e(TAG, "Save stopped by a date conversion, expected format " +
+                    "${Const.DEFAULT_DATE_FORMAT}: ${describeInput()}", e)
             DialogUtility.snackError(this, "Invalid date format")
             return
         }
 
         // Only the presenter callbacks hide this progress indicator again.
         showProgress()
+        if (requestStartedAt != 0L)
+            Log.w(TAG, "Saving again while an earlier request is still unanswered")
+        // Set before the presenter is called, so that an immediate answer is measured too.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending ${requestName()}: start=${announcement.startDateTime} " +
+                "end=${announcement.endDateTime} status=${announcement.status}")
         if (edit){
             announcement.id = item?.id
             mPresenter.updateAnnouncement(announcement)
@@ -190,6 +216,7 @@
      * Runs after both a successful add and a successful update, then closes the screen.
      */
     override fun onAnnouncementCreated(announcement: Announcement) {
+        Log.d(TAG, "Saved ${requestName()}, answered ${takeAnswerTime()}, id=${announcement.id}")
         hideProgress()
         DialogUtility.snack(this, "Announcement Created!")
         finish()
@@ -199,8 +226,39 @@
      * The screen stays open with the entered values, so the user can save again.
      */
     override fun announcmentSaveError(message: String) {
+        Log.w(TAG, "Failed ${requestName()}, answered ${takeAnswerTime()}: $message")
         hideProgress()
         DialogUtility.snackError(this, message)
+    }
+
+    /**
+     * Describes the form for the log. Title and text appear only as lengths, because they are
+     * content written by the user; the dates appear as entered, because their format can be wrong.
+     */
+    private fun describeInput(): String {
+        return "title=${txtTitle?.length()} chars, " +
+                "text=${txtAnnouncement?.length()} chars, " +
+                "start='${txtStartDate?.text}', " +
+                "end='${txtEndDate?.text}', " +
+                "active=${txtStatus?.isChecked}"
+    }
+
+    /**
+     * Names the operation that a save on this screen performs, for the log.
+     */
+    private fun requestName(): String {
+        return if (edit) "update of announcement ${item?.id}" else "new announcement"
+    }
+
+    /**
+     * Marks the request as answered and tells, for the log, how long the answer took.
+     */
+    private fun takeAnswerTime(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = 0L
+        if (startedAt == 0L)
+            return "with no request waiting"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     companion object {
